When getSourceENMLUri is called for a note that already has a content.enml, the existing file is deleted before the new ENML is written. If the write then fails, for example because storage is full, the note folder is left with no file or a truncated one, although a Uri returned earlier may still point to it. An existing content.enml should stay complete until the new content is fully written, and it should survive a failed attempt unchanged. No partial output should remain after a failure. Failures should still be logged and give a null Uri.

The body of getSourceENMLUri works on content.enml directly. It checks targetFile.exists(), deletes the file if it is there, creates the parent folder when that is missing, calls createNewFile, and then writes the bytes through a FileOutputStream. All of this sits inside runCatching, so any exception ends in onFailure and the method returns null. The return value is therefore honest about failure, but the file on disk is not protected from it.

The cause is the order of the steps. The old content is destroyed first, and only afterwards does the code find out whether the new content can be stored. If createNewFile throws, the folder has no content.enml at all. If write throws part of the way through, content.enml exists but holds only a prefix of the ENML, and nothing removes it. Because the file has its normal name, a later reader cannot tell that it is truncated.

This matters because the Uri is handed out and can outlive the call. HonorCollectNote keeps one lazily created DraftSource, so repeated calls on the same note go through the same object and normally aim at the same path. A second call can therefore damage the file behind a Uri that the first call returned. Even when the second call succeeds, there is a short period in which anyone opening the first Uri finds a missing, empty or half-written file.

Suppose content.enml holds 5000 bytes, the new ENML is 8000 bytes, and storage runs out after 4096 bytes have been written. Under the present lines the 5000-byte file is deleted, a new file is created, 4096 bytes land in it, and write throws. The method returns null and leaves a 4096-byte content.enml that is not valid ENML. With the new code those 4096 bytes go to content.enml.tmp, which is deleted when the exception passes through. The method still returns null, but content.enml keeps its 5000 bytes.

The fix is to write to a temporary file in the same folder and rename it over the target only after the stream has been closed. On Android, a rename within one directory replaces an existing file in a single step, so a reader opening content.enml gets either the old content or the new content. In the successful case, with the same 5000 and 8000 bytes, content.enml goes straight from the first to the second, and the Uri returned is built from the same file as before.

I considered keeping the direct write and deleting the target when it fails. That would remove the truncated file, but the earlier content would still be lost, and the period with an incomplete file would remain. Copying the old file aside and restoring it on failure is also weaker, because the restore can itself fail and is never reached if the process dies. Files.move would report errors in more detail, but it needs a newer Android API level than java.io.File does, and I do not know the minimum level here. So I use renameTo and check its result.

That check is essential, because renameTo reports failure by returning false and does not throw. Ignoring the result would return a Uri for content that was never put in place. I throw an IOException in that case, which runCatching turns into the same logged null as any other failure. I do not fall back to deleting the target and trying the rename again, since that would bring back the loss this change is meant to prevent. One consequence is that a platform whose renameTo refuses to overwrite an existing file would return null on a second call, which is worth remembering if tests run on a desktop JVM.

The temporary file has a fixed name, the target's name plus ".tmp", instead of a generated one. If the process is killed during a write, a leftover can remain, but the next call opens the same name and truncates it, so leftovers cannot pile up. The cost is that two simultaneous calls for one note would share that file. The present code has the same weakness on content.enml itself, and the composer probably calls this method sequentially, but that still has to be checked. It is also worth checking that nothing treats every file in the note folder as an attachment.

The cleanup belongs in a finally block. After a successful rename the temporary name no longer exists, so delete merely returns false, and after any failure it removes the partial output. One trade-off is storage: the old and new files now exist side by side for a moment, so on a nearly full device a replacement can fail where deleting first would have freed enough room. Keeping a complete old file and returning null is the better result there. Creating the parent folder moves along with the write, and its condition stays as it is.

Tests should pin down four things. A first call in a missing folder creates the folder and content.enml with the expected bytes. A second call with different ENML replaces the content completely and leaves no content.enml.tmp. A forced write failure, for instance a directory placed at the temporary path with a file inside it, returns null and leaves the earlier content.enml byte for byte the same. A stale content.enml.tmp longer than the new ENML must not leak its tail into the result. The comments that describe the replacement also need to state the new guarantee.

@@ -3,7 +3,8 @@
  * composer, and passes the save outcome on to a SaveCallback. HonorCollectNote.save assigns
  * saveCallback and then hands this object to a NoteCreator. That creator pulls content through
  * these getters and ends by calling onSaveFinish. getSourceENMLUri also writes the same ENML to a
- * content.enml file in the note's folder.
+ * content.enml file in the note's folder, by way of a temporary content.enml.tmp file beside it.
+ * An earlier content.enml stays complete until the new one is ready to take its place.
  */
 package com.obnevio.honorCollect.note
 
@@ -15,6 +16,7 @@
 import app.image.Note
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Adapts HonorCollectNote to DraftCallback. Every getter recomputes its value from the note on
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Writes the ENML to content.enml in the note folder, replacing any existing file and creating
-     * missing parent folders, then returns that file's Uri. Any failure is logged and turned into
-     * a null Uri, including the FileNotFoundException that getNoteFolderPath can throw.
+     * Writes the ENML to content.enml in the note folder, creating missing parent folders, then
+     * returns that file's Uri. An existing file is replaced only once the new content is completely
+     * written. Any failure is logged and turned into a null Uri, including the
+     * FileNotFoundException that getNoteFolderPath can throw; an existing content.enml then keeps
+     * its earlier content.
      */
     override fun getSourceENMLUri(): Uri? {
         return runCatching {
@@ -57,24 +61,39 @@
             val filePath = file.absolutePath
             val data = content.toByteArray()
             val targetFile = File(filePath)
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            val parentFile = targetFile.parentFile
-            if (!parentFile.isDirectory) {
-                parentFile.mkdirs()
-            }
-            targetFile.createNewFile()
-            FileOutputStream(targetFile).use {
-                it.write(data)
-                it.flush()
-            }
+            replaceContent(targetFile, data)
             Uri.fromFile(file)
         }.onFailure {
             if (AppLogger.isLoggable(6, null)) {
                 AppLogger.log(6, null, null, "[HonorCollect] getSourceENMLUri onFailure:::$it")
             }
         }.getOrNull()
+    }
+
+    /**
+     * Writes data to a temporary file next to targetFile and renames it over targetFile once it is
+     * complete. Throws if either step fails; targetFile is then left as it was.
+     */
+    private fun replaceContent(targetFile: File, data: ByteArray) {
+        val parentFile = targetFile.parentFile
+        if (!parentFile.isDirectory) {
+            parentFile.mkdirs()
+        }
+        // Same folder as the target, so that the rename stays within one file system.
+        val tempFile = File(parentFile, targetFile.name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(data)
+                it.flush()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $tempFile to $targetFile")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial output.
+            tempFile.delete()
+        }
     }
 
     fun handleEmpty(value: String?, otherValue: String?, flag: Boolean) {}
@@ -89,4 +108,9 @@
         // here, so on success the listener receives an empty list.
         saveCallback?.onUploadResult(noteGuid ?: "", if (error == null) 0 else 1, error ?: "", emptyList())
     }
+
+    private companion object {
+        /** Appended to a file's name while its new content is being written. */
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
